The aiming arrow only re-places itself when the bow's angle changes. If the bow moves or is repositioned without turning, the arrow stays where it was and no longer sits on the bow's grip. At the start of a round the arrow can also be drawn at a stale or default position if the bow's angle happens to equal the arrow's. The faded copy of the last shot then stores that wrong spot too. The arrow should always sit on the bow's current grip point, including right after a reset, whatever the bow's angle.

Today `followBow` uses `this.w` as its only cache key. It compares the arrow's `w` with `bow.w`. Only when they differ does it copy the angle and work out `o_2` and `p` from `bow.getBowX()`, `bow.p` and the fixed 23 and 16 offsets. The placement, though, depends on three inputs: the angle, the bow's x from `getBowX()`, and the bow's `p`. Two of the three are never checked. A bow that changes position while keeping its angle leaves the arrow behind at its old spot.

The same gap hurts `reset`. It calls `super.reset()`, clears `savedScale`, and then relies on `followBow()` to place the arrow for the new round. If the arrow's `w` already equals `bow.w` at that moment, `followBow` does nothing. This is likely on a fresh round where both probably start at the same resting angle. `o_2` and `p` then keep whatever they held before, which on the first round may be default values rather than a point on the bow. The arrow stays misplaced until the player turns the bow. The stored release arrow copies `o_2` and `p` into `savedX` and `savedY`, so a draw released before any turn would store the wrong position as well.

Take a bow whose angle is unchanged while its x from `getBowX()` goes from 100 to 140. Under the present lines the angle test is false, so `o_2` keeps its value from the x of 100. Under the new lines the x no longer matches the recorded grip point, so `o_2` becomes 140 minus the angle term minus half of `q_2`, a shift of 40 that matches the bow. For the reset case with equal angles, the present code leaves `o_2` and `p` untouched. The new code recomputes them from the bow's current grip point.

The cache key should cover every input the placement reads. I will add two private fields that record the bow x and bow y used for the last placement. `followBow` will read `bow.getBowX()` and `bow.p` once into locals and recompute when the angle or either of those values differs. The locals then feed the offset arithmetic, so `getBowX()` is called once per update instead of inside the branch. That should be harmless, since it is probably a plain getter. The 23 and 16 offsets and the arithmetic itself stay exactly as they are.

I could instead drop the cache and recompute on every update. That is simpler, but it throws away the existing design for no reason, and the cost of the trig calls is exactly what the cache was meant to save. I could also have `reset` force the angle mismatch by writing a dummy value into `this.w`. That abuses a field the superclass and the draw call both use. Seeding the new fields with `Float.NaN` is cleaner. NaN never compares equal, so the first `followBow` after construction or after `reset` always recomputes. `reset` sets both fields back to NaN before it calls `followBow()`.

For edge cases, exact float comparison matches how the angle was already compared. Small jitter in the bow's position will cause recomputes, which is correct behaviour. The stored release arrow needs no change of its own: `a` still calls `followBow()` before checking `wasAiming`, and `savedX` and `savedY` will now hold a placement that tracks the bow. Nothing the bow calls changes. The constructor, `reset`, `a(delta)` and the draw method keep their signatures, and the new fields are private.

The comment in `followBow` says placement is recomputed only when the bow's `w` changed. That becomes false, so I will rewrite it to say that the angle or the grip point triggers a recompute, keeping the note about the shared 23 and 16 offsets. The new fields get a short comment explaining that NaN forces the next placement, since `reset` depends on that.

A test should pin down three things. First, after `reset` with the arrow's and bow's angles already equal, `o_2` and `p` match the grip point computed from the bow. Second, moving the bow without turning it moves the arrow by the same amount. Third, a draw released after such a move stores `savedX` and `savedY` at the moved position.

@@ -28,6 +28,12 @@
 	private boolean wasAiming = false;
 	private float savedX;
 	private float savedY;
+	/**
+	 * The bow x and y that the current placement was derived from. NaN never matches, so it forces
+	 * the next followBow call to recompute; reset relies on this.
+	 */
+	private float placedBowX = Float.NaN;
+	private float placedBowY = Float.NaN;
 	private Game game;
 
 	public AimingArrow(String name, Bow owner) {
@@ -45,20 +51,28 @@
 	public final void reset() {
 		super.reset();
 		this.savedScale = -1.0F;
+		this.placedBowX = Float.NaN;
+		this.placedBowY = Float.NaN;
 		followBow();
 		// The faded copy is drawn only when the Game asks for the intro.
 		this.aiming = this.game.shouldShowIntro();
 	}
 
 	private void followBow() {
-		// The placement is recomputed only when the bow's w has changed since the last call. The
-		// offsets 23 along the angle and 16 up are the same grip point that Bow.getBowX and
-		// Bow.aimTowards use.
-		if (this.w != this.bow.w) {
+		// The placement is recomputed whenever the bow's w or its position has changed since the
+		// last call, so the arrow keeps up with a bow that moves without turning. The offsets 23
+		// along the angle and 16 up are the same grip point that Bow.getBowX and Bow.aimTowards
+		// use.
+		float bowX = this.bow.getBowX();
+		float bowY = this.bow.p;
+		if (this.w != this.bow.w || bowX != this.placedBowX
+				|| bowY != this.placedBowY) {
 			this.w = this.bow.w;
-			float offsetX = this.bow.getBowX()
+			this.placedBowX = bowX;
+			this.placedBowY = bowY;
+			float offsetX = bowX
 					- 23.0F * com.midavel.ag.math.c.c(this.w);
-			float offsetY = this.bow.p + 16.0F
+			float offsetY = bowY + 16.0F
 					+ 23.0F * com.midavel.ag.math.c.d(this.w);
 			o_2 = (offsetX - this.q_2 / 2.0F);
 			p = offsetY;
